On a day with detailed data, every availability row should show a trailing arrow. Today the text in a row can take the whole width, so a long location name, or long wording at a large font size, squeezes the arrow out of sight. The row still reacts to a tap, but nothing hints at it.

The arrow should always stay fully visible, with a small gap before it, and long text should wrap beside it. This should hold for unavailable, site and regular rows alike. Tapping, short-text layout and rows without detailed data should stay as they are.

An availability row has two children: the text on the left and, when state.hasDetailedData is true, a small Column holding the arrow on the right. The Row fills the width, spaces its children with Arrangement.SpaceBetween, and becomes clickable under the same hasMore condition. The intent is that the arrow and the tap target always appear together, and a comment in UnavailableStatus says exactly that.

The layout does not keep that promise. Neither child has a weight, and a Compose Row measures unweighted children in order, giving each one only the width that the earlier ones leave. The text comes first, so it may claim everything. SpaceBetween distributes only leftover space, so it cannot help once nothing is left over.

The site rows are the most exposed, because their text is locationName, which is data and can be any length. The unavailable row shows a localized string, and the regular row shows whatever RegularAvailabilityList draws, which is probably a heading and some times. Those two are shorter, but a long translation or a large font setting can bring them to the same point.

Take a site row that is 300dp wide, with a location name that needs 340dp on one line. Under the present code the text column is offered 300dp, wraps, and takes practically all of it. The arrow's Column is then measured with about 0dp. Its 13dp end padding alone exceeds that, so the glyph gets no width. The row still has Modifier.clickable, so the user has a working tap target with no visible hint.

The failure starts a little before the text fills the row. If the name takes 290dp of the 300dp, only 10dp remain, which is less than the 13dp end padding, so the arrow is still invisible. At slightly shorter lengths the glyph is cut down rather than lost.

The fix is to give the text the weight. A Row measures its unweighted children first and divides the remainder among the weighted ones, so with weight(1f) on the text the arrow gets its natural width before the text is measured. Placement still follows declaration order, so the arrow stays on the right.

In the 300dp example, suppose the glyph is 12dp wide; the real value comes from Dimens.iconSizeSmall. With 6dp of start padding and the existing 13dp of end padding, the arrow's Column takes 31dp. The location name is offered 269dp, wraps within that, and the arrow is drawn in full. With a 120dp name nothing moves: the text still starts at the left edge and the arrow still ends 13dp from the right edge, because the weighted column absorbs the space that SpaceBetween used to distribute.

I want the 6dp of start padding because, once the text wraps right up to the arrow, the two would otherwise touch. The padding has one small effect: text that currently only just fits beside the arrow can now wrap up to 6dp earlier. I accept that, since it only concerns text that is already against the glyph. The value matches the gap used between the status icon and its text.

The same Row, the same conditional clickable and the same arrow block are written out three times, in UnavailableStatus, in AvailabilityContent and in GroupedAvailability. I could add a weight in each of them, but that means three copies of a rule that is easy to forget, and the copies already have to agree on hasMore, the padding and the glyph. I prefer one private composable, AvailabilityExpandableRow, that owns the whole row and takes the text as a content lambda. The weight, the click rule and the arrow are then decided in a single place.

I also consider limiting the text to one line with an ellipsis. That would hide part of a location name, which is the most important word in a site row, and it would depend on what AppTextView accepts. Putting the arrow first in the Row and reversing the layout would work for measuring, but it would probably also change the order in which the children are traversed for accessibility. The weight avoids both problems.

The content lambda does not need a RowScope receiver. Nothing placed directly in the three rows uses one, and the nested rows in GroupedAvailability pass their own scope to AvailabilityStatusLabel. I wrap the content in a Column rather than a Box because Column is already in use here, and each caller supplies a single child. That child keeps its own width inside the weighted Column and sits at its start, so short text does not stretch or shift.

Rows without detailed data need a check too. There hasMore is false, so the Row gets the empty Modifier and the weighted Column is its only child. It is offered the full width, just as the text is now, so its wrapping does not change and a tap still does nothing. In AvailabilityContent and GroupedAvailability the local hasMore has no remaining use once the shared row reads state.hasDetailedData itself, so both go away. The public composables keep their signatures, so callers have nothing to adapt.

I keep fillMaxHeight and the centred arrangement on the arrow's Column exactly as they are. The height offered to that Column does not depend on which child is measured first, so the vertical position of the arrow should not change. The 7dp Spacer under the unavailable row stays outside the row, and so does the divider logic after each site row. Neither gap becomes part of the tap target.

A Compose UI test should render GroupedAvailability in a 300dp wide container with hasDetailedData set to true and a very long location name. It should assert that the right edge of the name is at least 19dp from the right edge of the row, which is the 6dp and 13dp paddings before the glyph is even counted. A second case with a short name should check that the name still starts at the left edge and that a tap passes the same state to onExpand. A third case with hasDetailedData set to false should check that the row has no click action. Repeating the width check for UnavailableStatus at a large font scale would confirm that the other rows follow the same rule.

@@ -57,23 +57,7 @@
   state: AvailabilityState,
   onExpand: (AvailabilityState) -> Unit,
 ) {
-  val hasMore = state.hasDetailedData
-
-  Row(
-    modifier =
-      Modifier.fillMaxWidth()
-        .then(
-          if (hasMore) {
-            // Clickability is added only when more detail exists. Otherwise the empty Modifier
-            // leaves the row inert, and a tap does nothing.
-            Modifier.clickable(onClick = { onExpand(state) })
-          } else {
-            Modifier
-          }
-        ),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  AvailabilityExpandableRow(state, onExpand) {
     AppTextView(
       content =
         AppTextContent(
@@ -90,6 +74,42 @@
           textStyle = TextStyle(fontStyle = FontStyle.Italic)
         )
     )
+  }
+
+  Spacer(modifier = Modifier.size(7.dp))
+}
+
+/**
+ * Wraps one block of availability text and adds the click handler and the trailing arrow when
+ * state.hasDetailedData is true. Without detailed data the text may use the full width.
+ */
+@Composable
+private fun AvailabilityExpandableRow(
+  state: AvailabilityState,
+  onExpand: (AvailabilityState) -> Unit,
+  content: @Composable () -> Unit,
+) {
+  val hasMore = state.hasDetailedData
+
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .then(
+          if (hasMore) {
+            // Clickability is added only when more detail exists. Otherwise the empty Modifier
+            // leaves the row inert, and a tap does nothing.
+            Modifier.clickable(onClick = { onExpand(state) })
+          } else {
+            Modifier
+          }
+        ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes the Row measure the arrow first, so long text wraps in the width that is
+    // left instead of squeezing the arrow out.
+    Column(modifier = Modifier.weight(1f)) {
+      content()
+    }
 
     // The trailing icon uses the same hasMore condition as the click handler, so the visual hint
     // and the tap target always appear together.
@@ -97,7 +117,7 @@
       Column(
         modifier =
           Modifier.fillMaxHeight()
-            .padding(end = 13.dp),
+            .padding(start = 6.dp, end = 13.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
       ) {
@@ -109,8 +129,6 @@
       }
     }
   }
-
-  Spacer(modifier = Modifier.size(7.dp))
 }
 
 /**
@@ -167,7 +185,6 @@
   state: AvailabilityState,
   onExpand: (AvailabilityState) -> Unit,
 ) {
-  val hasMore = state.hasDetailedData
   val hasRegular = state.regularAvailability.isNotEmpty()
   val hasSite = state.siteAvailability.isNotEmpty()
 
@@ -184,36 +201,8 @@
       // Regular entries get their own row with the same click and icon rules as each site row, so
       // every visible block opens the same expanded state.
       if (state.regularAvailability.isNotEmpty()) {
-        Row(
-          modifier =
-            Modifier.fillMaxWidth()
-              .then(
-                if (hasMore) {
-                  Modifier.clickable(onClick = { onExpand(state) })
-                } else {
-                  Modifier
-                }
-              ),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        AvailabilityExpandableRow(state, onExpand) {
           RegularAvailabilityList(state)
-
-          if (hasMore) {
-            Column(
-              modifier =
-                Modifier.fillMaxHeight()
-                  .padding(end = 13.dp),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.Start
-            ) {
-              NoteIcon(
-                name = "\uf105",
-                color = CoreUiThemeExt.color.gray3,
-                size = Dimens.iconSizeSmall
-              )
-            }
-          }
         }
       }
     }
@@ -229,27 +218,13 @@
   state: AvailabilityState,
   onExpand: (AvailabilityState) -> Unit,
 ) {
-  val hasMore = state.hasDetailedData
-
   state.siteAvailability.entries.toList().forEachIndexed { index, (locationName, dates) ->
     val liveInDetail = dates.firstOrNull { it.isLiveIn }
     // Each site's date list must hold at least one element, because first() throws on an empty
     // list. This first date supplies the spoken start-to-end range for the location name.
     val firstDate = dates.first()
 
-    Row(
-      modifier =
-        Modifier.fillMaxWidth()
-          .then(
-            if (hasMore) {
-              Modifier.clickable(onClick = { onExpand(state) })
-            } else {
-              Modifier
-            }
-          ),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
+    AvailabilityExpandableRow(state, onExpand) {
       Column(
         verticalArrangement = Arrangement.Top
       ) {
@@ -326,22 +301,6 @@
           }
         }
       }
-
-      if (hasMore) {
-        Column(
-          modifier =
-            Modifier.fillMaxHeight()
-              .padding(end = 13.dp),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.Start
-        ) {
-          NoteIcon(
-            name = "\uf105",
-            color = CoreUiThemeExt.color.gray3,
-            size = Dimens.iconSizeSmall
-          )
-        }
-      }
     }
 
     // Add divider between site availability groups if more content appended
